The results screen treats every row as if it had something to open. When an entry has no "reports" array, or an empty one, tapping it still stores that text ("null" or "[]") under "url_link" and opens the detail screen, which then has nothing to show. When no results are stored at all, the screen is simply blank. Tapping a row that has no reports should show a short message and stay on the list. An empty list should also say so, so students know there is nothing yet rather than suspecting the app is broken.

Today onCreate reads the stored JSON array from the "PREFS_NAME" preferences and passes it through getMatchList. That method builds one Result_pojo per element. For "reports" it calls optJSONArray and stores the result as text: `""+rpt`. If the key is missing or is not an array, optJSONArray returns null and the stored text is the four characters "null". If the key holds an empty array, the text is "[]". Both of these reach ResultAdaptor as normal rows.

The click listener makes no distinction. It builds the ResultDetail intent, writes `""+alCustom.get(i).getReports()` under "url_link" with apply, and starts the activity. So a row whose entry has no reports still opens a detail screen. The value it hands over is "null" or "[]". ResultDetail probably parses "url_link" as a JSON array of report links. With "null" it most likely fails to parse. With "[]" it gets an empty list. Either way the user lands on a screen with nothing on it and has to press back. That is the gap: the list offers a tap that leads nowhere.

The second gap is related. If "jsonobject" is absent, the default "[]" gives an empty alCustom. If it holds an empty array, the result is the same. The list view then shows no rows, and there is no message, so the student cannot tell "no results yet" from "something went wrong". Both gaps come from one missing piece: the screen never tells the user that there is nothing to open. I treat them as one feature.

For the row case, the check belongs in onItemClick, before anything is written or started. I add a private helper, hasReports, that takes a Result_pojo and decides from its stored text whether there is at least one report. It treats "null" as no report. Otherwise it parses the text as a JSONArray and requires a length above zero. If the text does not parse as an array, the helper also returns false, and the exception is printed the same way the rest of the file handles JSONException. When the helper says no, the listener shows a short Toast and returns. It does not touch "url_link" and does not start ResultDetail.

I considered deciding this inside getMatchList, either by dropping entries without reports or by storing a flag on the pojo. Dropping entries would hide sessions the student may still want to see, with their section and roll number. It would also change what the adaptor shows, which the task does not ask for. A flag on Result_pojo would mean changing a class defined elsewhere. Checking the text that getReports already returns keeps the change inside this screen and keeps the rows exactly as they are.

I also considered comparing the text to "[]" directly instead of parsing it. That depends on JSONArray.toString producing exactly "[]" for an empty array. It does today, but parsing and checking length() is more honest about what "has reports" means, and it is cheap at click time. The "null" case gets its own comparison first, because it is the one value that is not a JSON array at all. Handling it up front avoids sending it into the exception path on every such tap.

In the listener I read the row once into a local, selected. I use that local both for the check and for the put into "url_link", so the two cannot disagree. For rows that do have reports, the written value is the same text as today, `""+selected.getReports()`. The existing comment about apply running before startActivity stays true, and the transition stays as it is.

For the empty list, the check goes right after setAdapter. The comment above that line already notes that getMatchList replaces alCustom before the adapter receives it, so alCustom is the list the adaptor shows. If it is empty, I show a Toast. I use Toast rather than setEmptyView because an empty view needs a view in the layout, and I would rather not depend on layout ids I have no need to introduce. A Toast also matches the lightweight tone of the row message.

The two message texts become private static final String constants next to the fields. That gives them names and keeps them out of the listener body. The file uses no string resources for messages, so literals in constants fit its style. This needs one new import, android.widget.Toast, next to the other widget imports.

Some comments need mending. The class header says that tapping a row saves its "reports" and starts ResultDetail. That is no longer true for every row, so it needs to describe the new behaviour, including the empty-list message. The comment inside getMatchList explains when the stored text is "null". I extend it to say that such rows, and rows with an empty array, are not opened. That keeps the explanation of "null" next to where the value is produced.

Some examples. Take a stored array with one element whose "reports" is [] and whose "session" is "2018". The stored text is "[]". Today a tap writes "[]" under "url_link" and opens ResultDetail. Afterwards the tap shows "No report is available for this result." and stays on the list, and "url_link" keeps whatever it held before. An element with no "reports" key behaves the same, via the "null" branch. An element whose "reports" holds one object gets stored text of that one-element array. It parses with length 1, so the tap writes that same text and opens ResultDetail exactly as today. With nothing stored under "jsonobject", the list is empty as before, and a Toast now reads "No results are available yet."

One edge case: a rejected tap leaves the previous "url_link" in place. That is harmless, because ResultDetail is not started, and the next valid tap overwrites it before starting. Existing callers construct the activity, and one of them also calls onBackPressed. With empty preferences that setup now also shows the empty-list Toast, which does not affect anything they check. onBackPressed and the back icon are untouched.

A test should pin down three things. With "jsonobject" holding one element with an empty "reports" array, performing an item click must start no new activity, leave "url_link" unset, and show the row message as the latest Toast. With an element holding a non-empty array, the click must start ResultDetail and store that array's text. With no stored results, setup must show the empty-list Toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the result entries stored as a JSON array string under "jsonobject" in the "PREFS_NAME"
  * preferences. Each element becomes a Result_pojo through getMatchList and is shown through
- * ResultAdaptor. Tapping a row saves that element's "reports" array, as text, under "url_link" in
- * the same preferences and then starts ResultDetail. The back icon and the back key clear the task
- * and open StudentHome.
+ * ResultAdaptor. Tapping a row that has at least one report saves that element's "reports" array,
+ * as text, under "url_link" in the same preferences and then starts ResultDetail. Tapping a row
+ * whose "reports" is missing, not an array or empty shows a short message and stays on this
+ * screen. When there are no results at all, a short message says so. The back icon and the back
+ * key clear the task and open StudentHome.
  */
 package com.db.nascorp.dpsrh.Student;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.db.nascorp.dpsrh.R;
 
@@ -32,6 +35,9 @@
     private ArrayList<Result_pojo> alCustom=new ArrayList<Result_pojo>();
     Result_pojo result_pojo;
     private JSONArray resultArray = new JSONArray();
+
+    private static final String MSG_NO_RESULTS = "No results are available yet.";
+    private static final String MSG_NO_REPORTS = "No report is available for this result.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,14 +63,28 @@
         // getMatchList replaces alCustom before the adapter gets it. The click listener indexes
         // that same list, so row positions match list positions.
         listResult.setAdapter(new ResultAdaptor(ResultActivity.this, getMatchList("" + resultArray)));
+
+        // Nothing stored, or nothing parsed: say so instead of leaving a blank screen.
+        if (alCustom.isEmpty()) {
+            Toast.makeText(ResultActivity.this, MSG_NO_RESULTS, Toast.LENGTH_SHORT).show();
+        }
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                Result_pojo selected = alCustom.get(i);
+
+                // A row without reports has nothing to open: tell the user and stay here,
+                // leaving "url_link" untouched.
+                if (!hasReports(selected)) {
+                    Toast.makeText(ResultActivity.this, MSG_NO_REPORTS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent match = new Intent(ResultActivity.this, ResultDetail.class);
                 // The preference is written with apply before startActivity, so the value is
                 // already in memory when the next screen starts.
-                ResultActivity.this.getSharedPreferences("PREFS_NAME", MODE_PRIVATE).edit().putString("url_link", ""+alCustom.get(i).getReports()).apply();
+                ResultActivity.this.getSharedPreferences("PREFS_NAME", MODE_PRIVATE).edit().putString("url_link", ""+selected.getReports()).apply();
                 startActivity(match);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
@@ -105,7 +125,7 @@
 
                 // When "reports" is missing or is not an array, optJSONArray returns null and the
                 // stored text is "null". Otherwise it is the array's JSON text, for example
-                // "[...]".
+                // "[...]". Rows stored as "null" or as an empty array are not opened on tap.
                 pojo.setReports(""+rpt);
                 pojo.setSection(jsonObject.optString("section"));
                 pojo.setRollno(jsonObject.optString("rollNo"));
@@ -126,6 +146,29 @@
 
 
 
+    /**
+     * Tells whether a result has at least one report to open. The stored text is "null" when
+     * "reports" was missing or not an array, and "[]" when the array was empty; both count as no
+     * report, as does text that does not parse as an array.
+     */
+    private boolean hasReports(Result_pojo pojo)
+    {
+        String reports = "" + pojo.getReports();
+        if (reports.equals("null"))
+        {
+            return false;
+        }
+        try
+        {
+            return new JSONArray(reports).length() > 0;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to StudentHome on a cleared task.
